When initData is called again on the same PlanFinishShareView, for example for another day, a channel pick made before the new snapshot is saved still shares the picture from the earlier call. If both snapshots are still queued, the earlier one saves the newer content under the wrong path. Only the picture belonging to the most recent initData call should ever be shareable.

mImageUrl doubles as the readiness signal: its comment says that the share handler treats null or empty as not ready. That works for the first initData call, because the property starts as null and is filled by the step posted to mShareContentView. Nothing resets it when initData runs again, though. On a second call the property still holds the first path until the second posted step runs, so the view counts as ready with an outdated picture.

The queue has a related problem. The content view is filled immediately, while the snapshot waits in the posted step. If two calls arrive before the first step runs, that step draws a view that already holds the second call's content, yet it takes its path from the first call's backgroundUrl. The second step then corrects mImageUrl, but between the two steps a path that belongs to the superseded call is exposed.

Take a call for day 3 with background A, followed by one for day 4 with background B. If the day 3 step has already finished, mImageUrl today remains A's path after the second call, and a pick at that moment probably shares the day 3 picture. With the new code it is null at that point and becomes B's path once the day 4 step runs. If both steps are still pending, the first one today writes day 4 content to A's path. With the new code the first step holds request 1, sees that mSnapshotRequest is 2 and returns before computing any path, so only the second step does the work.

Clearing mImageUrl at the start of the refill reuses the existing not-ready state, so the share handler needs no extra condition. Clearing alone is not enough, because an outdated step could set the property again, which is why each step also compares its own request number with the latest one. I could keep the Runnable and call removeCallbacks instead, but that means storing it separately and restructuring the posted block, whereas a counter leaves the snapshot body as it is. View work happens on the main thread, so a plain Int is sufficient. I leave the old preview on screen for the short wait, since blanking it could cause a flicker.

A single initData call behaves as before: the property is already null and the request numbers match. The one difference for outside code is that mImageUrl, which is public, goes back to null during a repeated call, so any reader that holds on to it across calls still has to be checked. A test should call initData twice and assert that mImageUrl is null before the main looper is drained and equals the second background's path afterwards. It should also assert that two queued calls save only one picture.

@@ -46,10 +46,17 @@
     lateinit var mImageView: ImageView
 
     /**
-     * Path of the saved snapshot, which stays null until the posted step in initData runs. The
-     * share handler treats null or empty as not ready.
+     * Path of the snapshot saved for the latest initData call. Each call resets it to null, and it
+     * stays null until the step posted by that call runs. The share handler treats null or empty
+     * as not ready.
      */
     var mImageUrl: String? = null
+
+    /**
+     * Number of the latest initData call. A posted snapshot step compares it with the number it
+     * was queued under, to find out whether a later call has replaced it.
+     */
+    private var mSnapshotRequest = 0
 
     /**
      * Defaults to a no-op, so a close tap before a listener is assigned does nothing.
@@ -181,6 +188,12 @@
             }
         }
 
+        // A path left by an earlier call names an outdated picture, so the view counts as not
+        // ready again until the snapshot of this call is saved.
+        mImageUrl = null
+        mSnapshotRequest++
+        val snapshotRequest = mSnapshotRequest
+
         // Must fill the content view before the posted snapshot, or the bitmap would show
         // unpopulated content.
         mShareContentView.initView(
@@ -191,6 +204,12 @@
         // Posting defers the snapshot until after layout, so the view has a measured size when it
         // is drawn into a bitmap.
         mShareContentView.post {
+            // A later initData call has already refilled the content view, so this step would
+            // save the content of that call under the path of this one.
+            if (snapshotRequest != mSnapshotRequest) {
+                return@post
+            }
+
             // The path comes from backgroundUrl. The same path is written, decoded for the preview
             // and stored in mImageUrl, so the preview and the shared image are the same file.
             val shareBackImageName = PlanShareImageUtils.getShareImagePath(
